Saving a new guardian through the member name search works, but the flow is hard to trust. The choice between posting a new guardian and updating an existing one is written out in four places. The member-match dialog is built in two. Linking a guardian to a member copies MemberID and pictures in two slightly different ways. Any change to one path can leave the others behind. The search response handling and the match callback should run through one shared path. Every outcome must keep its current result, dialogs and messages.

The add flow starts in save(). In add mode it creates a fresh PlayerGuardian, shows a progress dialog and fills the guardian from the form. It then asks mDataManager to search members by first and last name. mSearchMemberByNameResponseListener receives the result, and it can end in one of three ways.

If the list is empty, the guardian is sent as it is. If there is exactly one member and their email or mobile phone equals the guardian's, the guardian is linked to that member and sent. Otherwise, whether that is one member without a contact match or several members, a TeamAdminSelectDialogHelper shows the match dialog, the progress dialog is dismissed, and the answer comes back through mMatchCallback. The callback either sends the guardian as typed or links it to the chosen member first.

Every one of those endings repeats the same eight-line decision. It calls postPlayerGuardian with postResponseListener when not in edit mode, and updatePlayerGuardian with mUpdateResponseListener otherwise. That block appears in the empty-result branch, the automatic-link branch and both callback methods. save() writes a fifth variant inline for edit mode. The match dialog is constructed twice with identical arguments, and each copy is followed by the same dismiss.

"Saving" progress dialogs are created in four places with the same ProgressDialog.show call. Linking to a member is also written twice with a subtle difference. The automatic path copies PictureURL and ThumbnailURL whenever mNewPicture is null. The callback additionally requires the guardian's PictureURL to be empty.

None of this is broken today, but it is the kind of duplication that drifts. If the rule for when a member's pictures replace the guardian's changes, or the post call gains another argument, one of the copies is easy to miss. The nesting in the search listener makes this worse. The "not empty" and "size is one" branches plus an "else if size greater than one" that can only be true there spread one three-way decision over about sixty lines.

I want each concept to exist exactly once. A small method will show the saving dialog and store it in mProgressDialog. A second will send mPlayerGuardian, choosing post or update by mIsEditMode. A third will link the guardian to a MemberForSelectList, setting MemberID and filling in the member's pictures. A fourth will open the match dialog and dismiss the progress dialog. save(), the callback and the search listener then become short sequences of these calls. The search listener collapses into a flat three-way choice: empty, single contact match, or ask the user.

I keep the post-or-update choice inside the shared send method rather than assuming the search only ever runs in add mode. save() does in fact only search in add mode, so the update branch in the callbacks is unreachable today. Keeping the branch costs nothing, though, and the callback interface itself does not know which mode it runs in. Dropping it would quietly make the callback add-only. The mode check is not the duplication I am after; its repetition is.

The one place where the two paths differ is the picture rule. I take the stricter form for the shared linking method: pictures come from the member only when no new picture was picked and the guardian has no PictureURL of its own. On the automatic path this makes no practical difference. That path is only reached from save()'s add branch, which builds mPlayerGuardian with new PlayerGuardian() immediately before the search. Nothing in updatePlayerGuardian assigns PictureURL, so it is probably still the constructor's default, which is unset.

Take an example where the user picked no photo and a single member comes back whose Email equals the typed email. Today MemberID is set, PictureURL and ThumbnailURL are copied from the member, and postPlayerGuardian runs while the progress dialog stays up. With the shared method the same three fields end up with the same values and the same post call follows. The only difference would come from a constructor that pre-fills PictureURL, and in that case keeping the guardian's own picture is the more careful behaviour anyway.

The email and phone gap-filling stays only in playerStaffMemberMatch. Those rules belong to the user's explicit choice, not to every link. The automatic path only links when the email or phone already matches, so at least one of the two is already filled there. Moving them into the shared linking method would also be wrong for the phone. In the callback, a non-empty phone is reread from the form and prefixed with the picker's code. With "+1" selected and "5551234" typed, MobilePhone becomes "+15551234". The automatic comparison deliberately uses the phone as typed, and I do not want to change what either path sends to the server.

Dialog ownership needs care. Today each path that shows a saving dialog assigns mProgressDialog itself, and the comment on the field describes that. After the change the helper is the single writer, so I reword that comment; the listeners still dismiss whatever it holds. The order in save()'s add branch also matters a little. The dialog is shown before updatePlayerGuardian reads the form, and I keep that order. In the callback the fresh dialog is still shown before the guardian is modified and sent. That is needed because the match-dialog helper dismissed the previous one.

For the second example, consider two members named the same as the typed guardian. Today that falls into the size-greater-than-one branch: the dialog helper is constructed, the match dialog opens, and the progress dialog is dismissed. In the flat version, any non-empty result that is not a single contact match goes to the same method, so the same dialog opens with the same list and the progress dialog closes the same way. A single member with a different email and phone takes that same route, as it does today. An empty list still sends the guardian unlinked and leaves the progress dialog for postResponseListener to close.

The extracted dialog method passes `this` to TeamAdminSelectDialogHelper instead of PlayerGuardianAddEditActivity.this. Inside an instance method of the activity these are the same object. The anonymous listeners call the helpers through the outer instance implicitly, and the fields they touch, mPlayerGuardian, mNewPicture and mProgressDialog, are unchanged. Nothing outside the class changes. The injected DataManager and ImageLoader fields and the bound views keep their names and annotations, so the dependency-injection module that lists this activity and the generated view binding are unaffected. No new import is needed, because List and MemberForSelectList are already imported.

A test should pin down each of the four search outcomes with mocked DataManager responses. An empty list must trigger postPlayerGuardian with no MemberID. A single email match must set MemberID and copy pictures only when no new image was picked. A single non-matching member and a multi-member list must both open the match dialog and dismiss the progress dialog. For the callback, a match with a typed phone must send the country-prefixed phone, and a match with an empty phone must take the member's.

@@ -110,8 +110,8 @@
     private long mPlayerId;
 
     /**
-     * Shared by all save paths: each path that shows a dialog replaces this field, and the error
-     * and success listeners dismiss whichever dialog it holds at that moment.
+     * Shared by all save paths: showSavingDialog is the only place that replaces this field, and
+     * the error and success listeners dismiss whichever dialog it holds at that moment.
      */
     private ProgressDialog mProgressDialog;
 
@@ -286,15 +286,15 @@
             {
                 // In edit mode the fetched guardian is updated directly, with no member search.
                 updatePlayerGuardian();
-                mProgressDialog = ProgressDialog.show(this, "", getString(R.string.saving_), true);
-                mDataManager.updatePlayerGuardian(mPlayerGuardian, mUpdateResponseListener);
+                showSavingDialog();
+                submitPlayerGuardian();
             }
             else
             {
                 // A fresh guardian on each add attempt, so values such as a MemberID set during an
                 // earlier attempt are not carried over.
                 mPlayerGuardian = new PlayerGuardian();
-                mProgressDialog = ProgressDialog.show(this, "", getString(R.string.saving_), true);
+                showSavingDialog();
                 updatePlayerGuardian();
                 // The name search decides between posting directly, linking to a member
                 // automatically, or asking the user through the match dialog.
@@ -339,6 +339,55 @@
         {
             mPlayerGuardian.PlayerID = mPlayerId;
         }
+    }
+
+    /**
+     * Shows the blocking saving dialog and keeps it in mProgressDialog for the listeners to dismiss.
+     */
+    private void showSavingDialog()
+    {
+        mProgressDialog = ProgressDialog.show(this, "", getString(R.string.saving_), true);
+    }
+
+    /**
+     * Every save path ends here: the guardian is posted in add mode and updated in edit mode.
+     */
+    private void submitPlayerGuardian()
+    {
+        if(!mIsEditMode)
+        {
+            mDataManager.postPlayerGuardian(mPlayerGuardian, postResponseListener);
+        }
+        else
+        {
+            mDataManager.updatePlayerGuardian(mPlayerGuardian, mUpdateResponseListener);
+        }
+    }
+
+    /**
+     * Links the guardian to an existing member; the member's pictures are used only if no new
+     * picture was picked and the guardian has none of its own.
+     */
+    private void linkToMember(MemberForSelectList member)
+    {
+        mPlayerGuardian.MemberID = member.MemberID;
+        if(mNewPicture == null && TextUtils.isEmpty(mPlayerGuardian.PictureURL))
+        {
+            mPlayerGuardian.PictureURL = member.PictureURL;
+            mPlayerGuardian.ThumbnailURL = member.ThumbnailURL;
+        }
+    }
+
+    /**
+     * Lets the user pick which found member, if any, is this guardian; the answer arrives in
+     * mMatchCallback. The saving dialog is dismissed once the match dialog is open.
+     */
+    private void showMemberMatchDialog(List<MemberForSelectList> members)
+    {
+        TeamAdminSelectDialogHelper teamAdminSelectDialogHelper = new TeamAdminSelectDialogHelper(mDataManager, this);
+        teamAdminSelectDialogHelper.showTeamPlayerStaffMemberMatch(mImageLoader, mNewPicture, mPlayerGuardian, members,
+                mMatchCallback);
+        mProgressDialog.dismiss();
     }
 
     private void setViews(PlayerGuardian playerGuardian)
@@ -392,33 +441,19 @@
     {
         @Override public void playerStaffMemberNoMatch()
         {
-            // A new progress dialog is needed because the search listener dismissed the earlier
+            // A new progress dialog is needed because showMemberMatchDialog dismissed the earlier
             // one after opening the match dialog.
-            mProgressDialog = ProgressDialog.show(PlayerGuardianAddEditActivity.this, "", getString(R.string.saving_), true);
-            if(!mIsEditMode)
-            {
-                mDataManager.postPlayerGuardian(mPlayerGuardian, postResponseListener);
-            }
-            else
-            {
-                mDataManager.updatePlayerGuardian(mPlayerGuardian, mUpdateResponseListener);
-            }
+            showSavingDialog();
+            submitPlayerGuardian();
         }
 
         @Override public void playerStaffMemberMatch(MemberForSelectList member)
         {
-            mProgressDialog = ProgressDialog.show(PlayerGuardianAddEditActivity.this, "", getString(R.string.saving_), true);
+            showSavingDialog();
 
             // Member fields only fill gaps: the email, phone and picture the user supplied take
             // precedence.
-            mPlayerGuardian.MemberID = member.MemberID;
-
-            // use the member's pictures only if no new picture was picked and the guardian has none
-            if(mNewPicture == null && TextUtils.isEmpty(mPlayerGuardian.PictureURL))
-            {
-                mPlayerGuardian.PictureURL = member.PictureURL;
-                mPlayerGuardian.ThumbnailURL = member.ThumbnailURL;
-            }
+            linkToMember(member);
 
             // if the email attribute is empty then add the member's email to the guardian
             if(TextUtils.isEmpty(mPlayerGuardian.Email))
@@ -441,15 +476,7 @@
                 mPlayerGuardian.MobilePhone = countryCode + mPhone.getText().toString();
             }
 
-            if(!mIsEditMode)
-            {
-                mDataManager.postPlayerGuardian(mPlayerGuardian, postResponseListener);
-            }
-            else
-            {
-                mDataManager.updatePlayerGuardian(mPlayerGuardian, mUpdateResponseListener);
-            }
-
+            submitPlayerGuardian();
         }
     };
 
@@ -467,70 +494,28 @@
 
         @Override public void onResponse(List<MemberForSelectList> responseArray)
         {
-            if(!responseArray.isEmpty())
-            {
-                if(responseArray.size() == 1)
-                {
-                    // If the email or phone match then assign the guardian to the
-                    // existing member, otherwise let the user choose whether
-                    // the found member matches the guardian
-                    MemberForSelectList member = responseArray.get(0);
-                    // An automatic link needs exactly one result plus an exact email or phone
-                    // match; the phone is compared as typed, without the country prefix.
-                    if((member.Email != null && member.Email.equals(mPlayerGuardian.Email))
-                            || (member.MobilePhone != null && member.MobilePhone.equals(mPlayerGuardian.MobilePhone)))
-                    {
-                        mPlayerGuardian.MemberID = member.MemberID;
-                        // if no new picture was picked, use the member's pictures
-                        if(mNewPicture == null)
-                        {
-                            mPlayerGuardian.PictureURL = member.PictureURL;
-                            mPlayerGuardian.ThumbnailURL = member.ThumbnailURL;
-                        }
-                        if(!mIsEditMode)
-                        {
-                            mDataManager.postPlayerGuardian(mPlayerGuardian, postResponseListener);
-                        }
-                        else
-                        {
-                            mDataManager.updatePlayerGuardian(mPlayerGuardian, mUpdateResponseListener);
-                        }
-                    }
-                    else
-                    {
-                        // One name match without a contact match: the user decides instead of the
-                        // member being linked automatically.
-                        TeamAdminSelectDialogHelper teamAdminSelectDialogHelper = new TeamAdminSelectDialogHelper(mDataManager,
-                                PlayerGuardianAddEditActivity.this);
-                        teamAdminSelectDialogHelper.showTeamPlayerStaffMemberMatch(mImageLoader, mNewPicture,
-                                mPlayerGuardian, responseArray, mMatchCallback);
-                        // Dismissed once the dialog is open; the callback shows a fresh one after
-                        // the user chooses.
-                        mProgressDialog.dismiss();
-                    }
-                }
-                else if(responseArray.size() > 1)
-                {
-                    // if there are multiple members similar to the Guardian being added, then present a list of members and ask
-                    // which one matches the guardian, otherwise, if there is no match, the guardian is added on their own
-                    TeamAdminSelectDialogHelper teamAdminSelectDialogHelper = new TeamAdminSelectDialogHelper(mDataManager,
-                            PlayerGuardianAddEditActivity.this);
-                    teamAdminSelectDialogHelper.showTeamPlayerStaffMemberMatch(mImageLoader, mNewPicture,
-                            mPlayerGuardian, responseArray, mMatchCallback);
-                    mProgressDialog.dismiss();
-                }
+            if(responseArray.isEmpty())
+            {
+                // No member with this name: save the guardian on its own, with no MemberID.
+                submitPlayerGuardian();
+                return;
+            }
+
+            // An automatic link needs exactly one result plus an exact email or phone match; the
+            // phone is compared as typed, without the country prefix.
+            MemberForSelectList member = responseArray.get(0);
+            if(responseArray.size() == 1
+                    && ((member.Email != null && member.Email.equals(mPlayerGuardian.Email))
+                    || (member.MobilePhone != null && member.MobilePhone.equals(mPlayerGuardian.MobilePhone))))
+            {
+                linkToMember(member);
+                submitPlayerGuardian();
             }
             else
             {
-                // No member with this name: save the guardian on its own, with no MemberID.
-                if(!mIsEditMode)
-                {
-                    mDataManager.postPlayerGuardian(mPlayerGuardian, postResponseListener);
-                }
-                else
-                {
-                    mDataManager.updatePlayerGuardian(mPlayerGuardian, mUpdateResponseListener);
-                }
+                // One name match without a contact match, or several name matches: the user
+                // decides which member, if any, is this guardian.
+                showMemberMatchDialog(responseArray);
             }
         }
     };
